Professional videos come out in English for viewers whose language we do have. The lookup accepts only the exact short codes in the table, so "es-MX", "de_AT" or "DE" all fall through to English, and Czech is listed as "cz", so the standard code "cs" misses it too. Please make the lookup understand ordinary language tags, with English still used for languages we lack and every code that works today giving the same video. Screens should also be able to find out which language a professional's video will play in and which languages exist.

The fault sits in findImageUrl. It fetches the table for the professional, asks it for the locale string exactly as the caller wrote it, and when that misses it goes straight to "en". Nothing between those two steps recognises that "es-MX" is Spanish, so any string that is not spelled like a table label is treated as a language we do not have.

A concrete case is the professional prf::1da21d22-1b2a-42f1-a82f-e0c1bf2cf8c1. With "es-MX" the present code looks up "es-MX", gets nothing, and returns the English path v1486643543/ohptjbsheqhgpfktuvjg. The Spanish path v1486643543/azsnainlmleznlknsdw1 sits in the same table. With the new lookup the tag is reduced to "es" and that Spanish path comes back.

The Czech case is a different cause with the same symptom. The table for prf::d1b0aef5-151f-433c-b42a-6292247245ee lists its Czech path under "cz", which is a country code; the ISO language code is "cs". So "cs" currently yields the English v1486643543/izbebjbyhaeuh3xuqdrk instead of v1486643543/djkri1lukb9ypv2rcoen. Cutting the region off a tag does not help here, because "cs-CZ" becomes "cs" and still misses.

I could simply rename the "cz" label to "cs", but videoUrlsByKey is public and findImageUrl takes the label directly, so anything that asks for "cz" today would drop to English. Both spellings have to work. I therefore keep the label as written and file the same path a second time under the ISO code.

The natural place for that is registration. At present each block puts its finished map straight into videoUrlsByKey, so there is no common step where a label could be checked or supplemented. I introduce a private registerVideos that copies the listed paths, adds the ISO spelling where it is missing, and stores the result. Every block goes through it, which means the next table somebody adds gets the same treatment without having to remember it.

Both registration and lookup need one shared idea of what language a string means, so that lives in languageOf. It trims, lower-cases with Locale.ROOT, cuts at the first hyphen or underscore, and turns "cz" into "cs". Locale.ROOT matters: with the device's own rules a Turkish phone would lower-case "IT" to something other than "it", and Italian would be lost on exactly that phone. I prefer this small function to Locale.forLanguageTag, because that parser expects hyphens and would not read the underscore form that Locale.toString produces.

The order of attempts protects existing callers. The exact string is still tried first, so "de", "nl" or "cz" hit the same entry as before. Only after a miss does the reduced language get its turn, and only after that English. Trying the exact string first also leaves room for a regional label in a table, should a professional ever have a separate recording for one region.

Null and unknown input keep their results. A null locale misses, languageOf hands null back, that misses as well, and English is used. "fr" against a table without French also ends in English. An unknown professional id still returns null from findImageUrl, which is what its documentation promises now.

The second half of the need is knowing what was chosen. Because the fallback is silent, a caller that gets a path has no way to tell whether it is in the requested language or in English. The coming-soon adapter, for instance, checks hasVideoUrls and then passes its language to getVideoThumbUrl and getVideoUrl; it cannot label the video truthfully from that. I add findVideoLanguage beside findImageUrl, and getVideoLanguage on the profile. Both lookups use one private resolveLabel, so the reported language cannot drift away from the path that is actually returned.

The explicit URL needs care. As the class comment says, getVideoUrl prefers the URL field over the table, and ProfileMapper does set video_url on profiles it builds. We know nothing about the language of such a video, so getVideoLanguage answers null for it rather than quoting a table entry that is not going to play. For the same reason getVideoLanguages returns an empty set in that case. hasVideoUrls I leave alone: it answers only whether the table knows the professional, and changing that would alter which items show a player.

getVideoLanguages reports ISO codes. Since the Czech path is now filed twice, handing out the raw key set would offer Czech as two languages; passing each label through languageOf into a TreeSet collapses them and gives a stable alphabetical order. For prf::d1b0aef5-151f-433c-b42a-6292247245ee the result contains "cs" once and no "cz". Each call builds a fresh set, so a caller may alter it without touching the table.

The last two blocks are worth joining while registration is being reworked. The final one says in its own comment that it holds the same paths as the one before under a different id. If registerVideos accepts several ids, that list is written once and a new language for it cannot be added to only one of the two professionals. I still store a separate map per id, because the table is public and mutable and the two ids have independent maps today. The order of registration stays as it is, so if the configured id from BuildConfigLibraries happens to equal one of the literal ids, the later table still wins.

There is one limit I accept. If a table listed two regional labels such as "pt-BR" and "pt-PT" with no plain "pt", which of them gets filed under "pt" would depend on HashMap order. The remedy is to list the plain code as well, since an existing plain entry is never overwritten, and I say so in the comment on registerVideos. Direct readers of videoUrlsByKey will also notice the extra "cs" key; a lookup is unaffected, but code that iterates the inner map would see one more entry, and it should be checked that nothing does.

Tests should pin the compatibility side first: "cz", "en", null and "fr" give the paths they give now, and an unknown id gives null. Then "es-MX", "es_MX" and " ES " must all give the Spanish path for prf::1da21d22-1b2a-42f1-a82f-e0c1bf2cf8c1, and "cs", "cs-CZ" and "cz" the same Czech one. For the reported language, "fr" should yield "en", "cz" should yield "cs", and a profile with video_url set should yield null and an empty set. Finally, the two ids that share a list should return equal paths for each of its languages.

@@ -3,7 +3,9 @@
  * poi, project) and display data such as name, description and media URLs, mapped by Gson. A
  * static table, filled once when the class loads, maps a professional id to per-locale media
  * paths; getVideoUrl and getVideoThumbUrl prefer the explicit URL fields and otherwise look the
- * path up there and pass it to CdnUrlBuilder. Equality and hashing use only the five reference
+ * path up there and pass it to CdnUrlBuilder. The lookup accepts plain codes as well as language
+ * tags with a region, and getVideoLanguage and getVideoLanguages tell which language a table
+ * video plays in and which ones exist. Equality and hashing use only the five reference
  * ids, so two profiles differing in name or URLs still count as equal.
  */
 package app.model3;
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProfessionalProfile {
 
@@ -83,42 +88,117 @@
     }
 
     /**
-     * Key is a professional id, value maps a locale code to a media path; the static block below
-     * fills it when the class is loaded.
+     * Key is a professional id, value maps a locale code to a media path. The static block below
+     * fills it through registerVideos when the class is loaded, so a path is found under the label
+     * it was listed with and also under the ISO code of its language.
      */
     public static final HashMap<String, Map<String, String>> videoUrlsByKey = new HashMap<>(4);
 
     /**
-     * Tries the exact locale first and falls back to "en": for a key with de, es, nl and en
-     * entries, locale "fr" or null returns the "en" path. Returns null for an unknown or null key,
-     * or when neither the locale nor "en" exists.
+     * Language used when a professional has no video in the requested one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Tries the exact locale first, then its language alone, and falls back to "en": for a key
+     * with de, es, nl and en entries, locale "es-MX" returns the "es" path, and locale "fr" or
+     * null returns the "en" path. Returns null for an unknown or null key, or when neither the
+     * language nor "en" exists.
      */
     public static String findImageUrl(final String key, final String locale) {
         final Map<String, String> urls = videoUrlsByKey.get(key);
-        if(urls != null) {
-            final String url = urls.get(locale);
-            if (url != null) return url;
-             return urls.get("en");
-        }
-        return null;
+        if (urls == null) {
+            return null;
+        }
+        return urls.get(resolveLabel(urls, locale));
+    }
+
+    /**
+     * Returns the ISO code of the language in which the path returned by findImageUrl for the same
+     * arguments is spoken, so "en" when the lookup had to fall back. Returns null whenever
+     * findImageUrl returns null.
+     */
+    public static String findVideoLanguage(final String key, final String locale) {
+        final Map<String, String> urls = videoUrlsByKey.get(key);
+        if (urls == null) {
+            return null;
+        }
+        final String label = resolveLabel(urls, locale);
+        return urls.get(label) != null ? languageOf(label) : null;
+    }
+
+    /**
+     * Picks the label under which the best path for locale is filed. The default language is
+     * returned without checking that it has a path.
+     */
+    private static String resolveLabel(final Map<String, String> urls, final String locale) {
+        // The exact string goes first, so a label with a region would win over the plain language.
+        if (urls.get(locale) != null) {
+            return locale;
+        }
+        final String language = languageOf(locale);
+        if (urls.get(language) != null) {
+            return language;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Reduces a locale to its lower case language code: "de-AT", "de_AT" and "DE" all give "de".
+     * The country code "cz" gives the ISO language code "cs". Returns null for null.
+     */
+    private static String languageOf(final String locale) {
+        if (locale == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String language = locale.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < language.length(); i++) {
+            final char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        return "cz".equals(language) ? "cs" : language;
+    }
+
+    /**
+     * Files the paths under each of the professional ids. Labels are kept as listed; where a
+     * label is not the plain ISO code of its language, the path is added under that code too,
+     * unless the code is listed itself. List the plain code when a language has several regions.
+     */
+    private static void registerVideos(final Map<String, String> paths, final String... professionalIds) {
+        final Map<String, String> urls = new HashMap<>(paths);
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            final String language = languageOf(entry.getKey());
+            if (!urls.containsKey(language)) {
+                urls.put(language, entry.getValue());
+            }
+        }
+        for (String professionalId : professionalIds) {
+            // Every id gets its own map, since the table is open to changes from outside.
+            videoUrlsByKey.put(professionalId, new HashMap<>(urls));
+        }
     }
 
     static {
         // the created map is not used
         new HashMap<>(4);
         {
-            // Each block builds one locale table and registers it under one professional id.
+            // Each block builds one locale table and registers it under the ids that use it.
             HashMap<String, String> ailean = new HashMap<>(4);
             ailean.put("de", "v1486643543/avkvccvevhrtwbrw1vom");
             ailean.put("es", "v1486643543/v0ewqynvibkqipugu65t");
             ailean.put("nl", "v1486643543/xp7bgvae8jtqnnfelefi");
             ailean.put("en", "v1486643543/tlttzhotmivhg8ualyny");
             // This key is the configured professional id, not written as a literal id like the others.
-            videoUrlsByKey.put(BuildConfigLibraries.PROFESSIONAL_AILEAN, ailean);
+            registerVideos(ailean, BuildConfigLibraries.PROFESSIONAL_AILEAN);
         }
         {
             HashMap<String, String> prfD1 = new HashMap<>(10);
             prfD1.put("en", "v1486643543/izbebjbyhaeuh3xuqdrk"); // default value
+            // Czech; registerVideos files it under the ISO code "cs" as well.
             prfD1.put("cz", "v1486643543/djkri1lukb9ypv2rcoen");
             prfD1.put("nl", "v1486643543/nrhqozro9qygsgw9wq9t");
             prfD1.put("de", "v1486643543/jonvohw40xqglofpbxox");
@@ -128,7 +208,7 @@
             prfD1.put("ro", "v1486643543/fv82cr1v55nlbf3psuqs");
             prfD1.put("es", "v1486643543/oa3zxikqerjurvo2njnh");
             prfD1.put("pt", "v1486643543/zbxqieu2otimhac35xp9");
-            videoUrlsByKey.put("prf::d1b0aef5-151f-433c-b42a-6292247245ee", prfD1);
+            registerVideos(prfD1, "prf::d1b0aef5-151f-433c-b42a-6292247245ee");
         }
         {
             // All four locales point to the same path, so the locale does not change the result
@@ -138,7 +218,7 @@
             prf.put("es", "v1486643543/c7kxooldppuxmscomgn4");
             prf.put("nl", "v1486643543/c7kxooldppuxmscomgn4");
             prf.put("en", "v1486643543/c7kxooldppuxmscomgn4");
-            videoUrlsByKey.put("prf::8c0ed350-0877-422c-80c4-b08ccd5f1bc3", prf);
+            registerVideos(prf, "prf::8c0ed350-0877-422c-80c4-b08ccd5f1bc3");
         }
         {
             HashMap<String, String> prf = new HashMap<>(4);
@@ -146,7 +226,7 @@
             prf.put("es", "v1486643543/azsnainlmleznlknsdw1");
             prf.put("nl", "v1486643543/ktlm8byrnfmus9fl60t9");
             prf.put("en", "v1486643543/ohptjbsheqhgpfktuvjg");
-            videoUrlsByKey.put("prf::1da21d22-1b2a-42f1-a82f-e0c1bf2cf8c1", prf);
+            registerVideos(prf, "prf::1da21d22-1b2a-42f1-a82f-e0c1bf2cf8c1");
         }
         {
             HashMap<String, String> prf = new HashMap<>(4);
@@ -154,7 +234,7 @@
             prf.put("es", "v1486643543/xedhsstijwguo2amghml");
             prf.put("nl", "v1486643543/vxzpmgrddnciphmua9s7");
             prf.put("en", "v1486643543/nu6pjh7hyoxt2bgqoz1q");
-            videoUrlsByKey.put("prf::f52f5c34-474e-4639-bfb2-00919cffe1c6", prf);
+            registerVideos(prf, "prf::f52f5c34-474e-4639-bfb2-00919cffe1c6");
         }
         {
             HashMap<String, String> prf = new HashMap<>(4);
@@ -162,7 +242,7 @@
             prf.put("es", "v1486643543/z2c1rlm35pypixsu0eag");
             prf.put("nl", "v1486643543/p4dhrybagptia9mk2ykb");
             prf.put("en", "v1486643543/szp6umq9qxyak3pespxh");
-            videoUrlsByKey.put("prf::1536bc66-13ca-4937-8d5e-b9d17ef9093b", prf);
+            registerVideos(prf, "prf::1536bc66-13ca-4937-8d5e-b9d17ef9093b");
         }
         {
             HashMap<String, String> prf = new HashMap<>(4);
@@ -170,17 +250,10 @@
             prf.put("es", "v1486643543/tv6v4fuuv7y6l7iqgwtx");
             prf.put("nl", "v1486643543/veevwswklc8mts2qpiij");
             prf.put("en", "v1486643543/hao7ilpyeburjwctxkfa");
-            videoUrlsByKey.put("prf::fb53aa35-8d34-4f1e-b5f7-d98c7fd410d6", prf);
-        }
-        {
-            // Holds the same paths as the previous block under a different id, so both
-            // professionals resolve to the same media.
-            HashMap<String, String> prf = new HashMap<>(4);
-            prf.put("de", "v1486643543/ewownw1fmvqx7ebb1kmd");
-            prf.put("es", "v1486643543/tv6v4fuuv7y6l7iqgwtx");
-            prf.put("nl", "v1486643543/veevwswklc8mts2qpiij");
-            prf.put("en", "v1486643543/hao7ilpyeburjwctxkfa");
-            videoUrlsByKey.put("prf::7dbc3c5a-3181-4284-8401-8a32ea488ea1", prf);
+            // Two professionals resolve to the same media.
+            registerVideos(prf,
+                    "prf::fb53aa35-8d34-4f1e-b5f7-d98c7fd410d6",
+                    "prf::7dbc3c5a-3181-4284-8401-8a32ea488ea1");
         }
     }
 
@@ -229,6 +302,37 @@
         // Same lookup as getVideoUrl, but the path goes to the thumbnail builder.
         String imageUrl = findImageUrl(professional, locale);
         return CdnUrlBuilder.buildVideoThumbnailUrl("appmaker", imageUrl);
+    }
+
+    /**
+     * Return the ISO code of the language the video of getVideoUrl plays in for the same locale,
+     * which is "en" when there is none in the requested language. Null when the language is not
+     * known: for an explicit video_url, or when the table has no video for professional.
+     */
+    public String getVideoLanguage(final String locale) {
+        // An explicit URL says nothing about its language, and the table is not used then.
+        if (!EmptyChecks.isEmptyString(video_url)) {
+            return null;
+        }
+        return findVideoLanguage(professional, locale);
+    }
+
+    /**
+     * Return the ISO codes of all languages the video can be requested in, in alphabetical order.
+     * Empty in the cases where getVideoLanguage knows no language. The set is a new one on each
+     * call.
+     */
+    public Set<String> getVideoLanguages() {
+        final Set<String> languages = new TreeSet<>();
+        final Map<String, String> urls = videoUrlsByKey.get(professional);
+        if (urls == null || !EmptyChecks.isEmptyString(video_url)) {
+            return languages;
+        }
+        for (String label : urls.keySet()) {
+            // Labels such as "cz" and "cs" name one language and must show up once.
+            languages.add(languageOf(label));
+        }
+        return languages;
     }
 
     public boolean hasVideoUrls() {
